When a category is renamed, the row can only be updated for its unread count or deleted. The old label, and the unread, feeds and entries links built from it, stay until the whole list reloads. An update that refreshes the entire row content in place is wanted.

Today a category row gets its content once, from getItem, which builds the icon, label, unread and action texts from a DataTemp.Category.Record. After that, only two partial updates exist. The four-argument getAction rebuilds text13 alone, and the three-argument one flags the row DELETE. The label is part of the row in more than one place: buildLabel prints it, and the open uri from LineUnreadsCategory plus the feeds and entries uris from LineFeedsCategory and LineEntriesCategory all take it as an argument. When a category is renamed, nothing can bring the displayed label or those links up to date short of reloading the whole list.

I want an update item that carries the same uri as the row and rebuilds text11, text12, text13 and text22, plus the icon images, from a fresh record and a current unread count. Reusing the private build helpers keeps the output identical to what getItem would produce for the same record. A delete followed by a fresh getItem would also work, but the caller would then have to supply a sequence and the row would be removed and re-added rather than updated. The existing unread update already shows the pattern for partial items: set the uri and only the texts being replaced. So the new overload sets no sequence, flag or time, just as getAction with an unread count leaves them unset.

I add it as another getAction overload that takes the record in place of the id. Existing calls pass a String id and an int, or just a String id, so they still resolve to the same methods. The header comment says there are two getAction overloads and "all three" take their uri from getUri, so that wording has to change.

For example, take a category renamed from "News" to "Daily" with 3 unread. Today getAction(context, author, id, 3) yields an item whose only text is text13 with the count 3, and the row keeps "News" and links built with "News". With the new overload and a record whose label is "Daily", text12 shows "Daily", the icon and label link to the unread list opened with "Daily", and the feeds and entries links use "Daily". A test should build the item for such a record and check that its uri equals getUri(author, id) and that text12 differs from the old label. It should also check that an unread of 0 still gives an empty text13.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for categories and the small update items that later change those rows.
  * getItem turns a cached category record into a full row with an icon, a label, an unread count
- * and action links. The two getAction overloads build partial items: one replaces only the unread
- * text and the other deletes the row. All three take their uri from getUri, so an update reaches
+ * and action links. The getAction overloads build partial items: one replaces only the unread
+ * text, one rebuilds every text of the row from a fresh record (for example after a rename) and
+ * the last deletes the row. All four take their uri from getUri, so an update reaches
  * the row whose author and category id match. The icon and the label link to the category's unread
  * list, and the action line links to delete, feeds and entries.
  */
@@ -85,6 +86,35 @@
 	}
 
 	/**
+	 * Rebuilds the icon, label, unread and action texts from a fresh record, so that a renamed
+	 * category shows its new label and its links carry it. Sequence, flag and time are not set.
+	 */
+	public static final PacketEntryItem getAction(Context context, String author, DataTemp.Category.Record record, int unread) throws Exception {
+		String id = record.cid;
+
+		String uri = getUri(author, id);
+		String open = LineUnreadsCategory.getOpenUri(author, id, record.label);
+		PacketImageList images = new PacketImageList();
+		HtmlBuilder text11 = new HtmlBuilder();
+		HtmlBuilder text12 = new HtmlBuilder();
+		HtmlBuilder text13 = new HtmlBuilder();
+		HtmlBuilder text22 = new HtmlBuilder();
+		buildIcon(context, author, record, open, text11, images);
+		buildLabel(context, author, record, open, text12);
+		buildUnread(context, author, unread, text13);
+		buildAction(context, author, record, text22);
+
+		PacketEntryItem item = new PacketEntryItem();
+		item.setUri(uri);
+		item.setText11(text11.toString());
+		item.setText12(text12.toString());
+		item.setText13(text13.toString());
+		item.setText22(text22.toString());
+		item.setImages(images);
+		return item;
+	}
+
+	/**
 	 * Carries only the uri and flag DELETE, with no text.
 	 */
 	public static final PacketEntryItem getAction(Context context, String author, String id) throws Exception {
